When a search in the friend list matches nobody, the list just goes blank with no explanation, which looks like a loading failure. The page should say that no matching friends were found, and the message should go away again once results come back or the search is cleared.

Filtering happens in filterFriends. It builds userList from allFriends, sorts it with pinyinComparator and hands it to friendAdapter.fillData. Nothing ever looks at how many entries survived. noDataHintTv, the view the page already uses to explain an empty screen, is only touched by the network check, showFriendList and noData. So a search such as "xyz" that matches no nickname and no pinyin prefix leaves an empty ListView and no message at all.

I reuse noDataHintTv with a search-specific text and the same top-icon layout that noData uses: the no_data_hint mipmap, explicit bounds, then setCompoundDrawables. That makes the empty-search state look like the rest of the page. A toast, like the one for an empty key, would be easy to miss and would leave the blank list unexplained. There is no string resource for this case, so I use a literal in the style of the existing "搜索内容不能为空" toast.

The hint view is shared with the no-network and no-data states, so the search must not hide or replace those. I only show or hide the hint when allFriends is non-empty, which means real data is loaded. Before data arrives, after noData, or without a network, allFriends is still the empty list it starts as, and filtering leaves the hint alone. When there are matches, filterFriends hides the hint. An empty key from the search text sets userList to allFriends, so that path hides the hint too. Clearing the box goes through afterTextChanged, which refills the adapter without calling filterFriends, so that branch also needs to hide the hint under the same allFriends condition.

Take a loaded list and the key "xyz" with no matches. Today the list empties and noDataHintTv stays gone. With the change, the hint appears with "没有找到相关好友" and the no-data icon. Clearing the box then restores the full list and hides the hint. With no network and the key "a", the no-network hint stays exactly as it is. A test should cover all three cases.

@@ -174,6 +174,10 @@
                 String key = searchKeyEt.getText().toString().trim();
                 if (key.equals("")){
                     friendAdapter.fillData(allFriends);
+                    // Once data is loaded, a hint left by an unmatched search goes away with it.
+                    if (allFriends.size()>0){
+                        noDataHintTv.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -254,6 +258,19 @@
         // Re-sorting keeps filtered results in the same letter order as the full list.
         Collections.sort(userList,pinyinComparator);
         friendAdapter.fillData(userList);
+        // With data loaded, an empty result explains itself through the hint; before data arrives
+        // the hint is left alone so the no-network or no-data text stays.
+        if (allFriends.size()>0){
+            if (userList.isEmpty()){
+                noDataHintTv.setVisibility(View.VISIBLE);
+                noDataHintTv.setText("没有找到相关好友");
+                Drawable leftDrawable = getResources().getDrawable(R.mipmap.no_data_hint);
+                leftDrawable.setBounds(0,0,leftDrawable.getMinimumWidth(),leftDrawable.getMinimumHeight());
+                noDataHintTv.setCompoundDrawables(null,leftDrawable,null,null);
+            }else {
+                noDataHintTv.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
